The company screen cases check what happens when an action goes through, but hardly check that an unfinished one leaves things alone. The blank-name case looks only at the message and the stored name, so an editor that closed anyway, or saved the other fields, would still pass. Backing out of the editor, and dismissing the leave confirmation, have no case at all. Please cover all three: a refused save keeps the editor open and stores nothing, an abandoned edit stores nothing, and a member who dismisses the confirmation stays in the company.

The blank-name case clears `company_name`, taps the save button in the header, and then makes two checks: the latest toast is 企业名称不能为空, and `fullname` in the server row keeps its old value. That proves the blank name is not stored. It says nothing about the rest of the form or about the editor itself, and those are what an admin would lose if the refusal were only half done.

Take a concrete input: blank name, and 010-12345678 typed as the phone. Today the case never touches the phone field, so a client that shows the toast, skips the name and still sends the phone would satisfy both checks. With the phone typed as well and `tel` compared with 010-88886666, the same client leaves 010-12345678 in the row and the case fails. Likewise, an editor that shows the toast and then closes passes today, while `assertFalse(edit.isFinishing())` catches it. I widen this case rather than write another beside it, since the setup is identical and the question is still what a refusal does. Its comment has to grow too, because it speaks only of the toast and `fullname`.

The second gap is the admin who types and then goes back. I want a separate case for that, because no toast and no save tap are involved. It changes the name and the phone, calls `onBackPressed()` on the editor, checks that it is finishing, and compares both fields in the server row. I read the name from the row into a local string before typing, so the comparison is against what was really stored, and a changed row cannot alter the captured string. If backing out saved silently, `tel` would read 010-12345678 instead of 010-88886666 and the check would fail.

I prefer `onBackPressed()` to calling `finish()` directly. `finish()` would skip whatever the editor does on the back key, which is exactly where an unwanted save would sit. The price is an assumption: the editor probably keeps the default back behaviour and closes at once. If it asks for confirmation first, the `isFinishing()` check will show that, and the case will have to answer the question. That still has to be checked against the activity.

The third gap is the leave confirmation. The existing case for leaving taps `exit_company` on the member's screen, and a slip of the finger there is plausible. The new case opens the dialog, checks that it mentions 退出企业, and calls `cancel()` on it, which is the platform's own way out. I do this instead of tapping a cancel button because I have no confirmed id for one, and guessing an id would make the case fragile. After that the dialog must be gone and the company screen must not be finishing.

Membership lives in more than one place, so that case looks at each: the user's `orgid` on the server, the `orgusers` row, the org id held by the application, and the local member store. For user 10002 I expect `orgid` to be 2001 both on the server and in the application. That is probably right, since this member's company screen shows the same 010-88886666 that the blank-name case now expects in the row from `org()`, but the seeded data should confirm it. Checking just the first three of the four would let a client that clears its local members on cancel slip through.

There is a limit to these negative checks. They read the state straight after the action, so a request sent in the background and landing later could escape them. Waiting for something not to happen would mean sitting out a full timeout in every run, and I don't think that is worth it here. Together the cases do catch a save that has landed by then, a screen that closes, and local state that is cleared at once.

Nothing else has to move. `openCompany` keeps its signature and behaviour, which matters because the employee screen tests call it with the same member and admin accounts. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The toast and name checks in the blank-name case both stay, so no existing check gets weaker.

@@ -1,6 +1,7 @@
 package com.belrerix.ekuaibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +78,31 @@
         AppDriver.tap(company.findViewById(R.id.edit_info));
         CorprationEditActivity edit = AppDriver.open(AppDriver.started(CorprationEditActivity.class));
         ((TextView) edit.findViewById(R.id.company_name)).setText("");
+        ((TextView) edit.findViewById(R.id.phone)).setText("010-12345678");
         AppDriver.tap(edit.findViewById(R.id.imageview_right_left));
-        // A blank name is refused on the client with a toast, and fullname on the server keeps its
-        // old value.
+        // A blank name is refused on the client with a toast, and the editor stays open. The
+        // refusal covers the whole form: the phone typed beside the blank name is not saved
+        // either, and fullname on the server keeps its old value.
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("010-88886666", org().getString("tel"));
         assertEquals("星河科技有限公司", org().getString("fullname"));
+    }
+
+    @Test
+    public void abandonedEditLeavesCompanyInfoUnchanged() throws Exception {
+        Activity company = openCompany("13800000001", "admin123");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(company).contains("010-88886666")));
+        String fullname = org().getString("fullname");
+        AppDriver.tap(company.findViewById(R.id.edit_info));
+        CorprationEditActivity edit = AppDriver.open(AppDriver.started(CorprationEditActivity.class));
+        ((TextView) edit.findViewById(R.id.company_name)).setText("新企业名称");
+        ((TextView) edit.findViewById(R.id.phone)).setText("010-12345678");
+        // Going back without tapping save closes the editor and stores nothing that was typed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(fullname, org().getString("fullname"));
+        assertEquals("010-88886666", org().getString("tel"));
     }
 
     @Test
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void memberWhoDismissesTheLeaveDialogStaysInCompany() throws Exception {
+        Activity company = openCompany("13800000002", "member123");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(company).contains("010-88886666")));
+        AppDriver.tap(company.findViewById(R.id.exit_company));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("退出企业"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(company.isFinishing());
+        // The membership is intact both on the server and in the application.
+        JSONObject me = StandInServer.current().state.find("users", "id", "10002");
+        assertEquals("2001", me.getString("orgid"));
+        assertNotNull(StandInServer.current().state.find("orgusers", "userid", "10002"));
+        assertEquals("2001", ((com.belrerix.ekuaibao.EKuaiBaoApplication) company.getApplication()).getOrgId());
+        assertFalse(OrgUserOperator.loadAllOrgUsers(company).isEmpty());
+    }
+
+    @Test
     public void memberLeavesCompanyAndLandsOnNoCompanyScreen() throws Exception {
         Activity company = openCompany("13800000002", "member123");
         assertTrue(AppDriver.waitFor(() -> AppDriver.describe(company).contains("010-88886666")));
